When one setting in the cache test comes back wrong, the failure is hard to read. Both tests compare one long positional list of 37 values, so a failure prints two whole lists and the reader has to count commas to find which getter is off. The existing comment warns that an Integer 0 never equals a Long 0, but then the two lists look identical when printed. A failure should name the getter that differs and show the types of the expected and read values. Every value should still be checked as strictly as today.

Today the `all` helper reads every getter of `LocalCacheManager` into one `List<Object>` in a fixed order. Each test builds an expected list of the same length and calls `assertEquals(expected, actual)` on the whole list. That is a strict check: `List.equals` needs the same size and every element equal by `equals`. Nothing there needs loosening. What is weak is the report when it fails. JUnit prints both lists in full, and with 37 entries, many of them 0, "" or false, finding the position that differs means counting by hand. After that, the reader still has to map the position back to the getter order in `all`.

Take the defaults test. Suppose `getBGLow` came back as 41 instead of 40. Today the message is two bracketed lists that differ in a single digit somewhere past the twenty-fifth entry. The javadoc on `all` explains the sharper trap. If a getter returns `long` or `double`, the boxed value is a Long or a Double. Then 0 and 0 print the same in both lists, yet the lists are unequal, and the message gives almost no hint why.

What I want is a per-setting report: the name of the getter that differs, the expected value, the read value, and the runtime type of each. The natural way to get that here is a list of getter names kept in the same order as `all`. A small assertion helper can walk the expected and actual lists together and call `assertEquals(message, want, got)` for each index, with the getter name in the message. For the `getBGLow` case the failure becomes a line that starts with "getBGLow (Integer expected, Integer read)", followed by JUnit's usual expected 40 and actual 41. For a type mismatch it reads something like "getFwVersion (Integer expected, Long read)", which explains the problem at once.

I considered the other shape the code suggests: splitting everything into 37 separate `assertEquals` calls, one per getter, inside each test. That throws away the single `all` helper, doubles the places a new setting has to be added, and makes the two tests drift apart. The header comment already promises one fixed order and two expected lists. A parallel name list fits that design with the fewest moving parts. I also thought about reflection over the getter names, but `gerSensorDate` and `GetReaderHex` break any naming rule, and explicit calls in `all` are clearer and checked by the compiler.

The names have to stay aligned with `all`, and a mistake there would point the reader at the wrong getter. So the helper first asserts that the name list has the same size as the list `all` returns. It then asserts that the expected list has that size too. A new getter added to `all` without its name, or a value left out of one expected list, therefore fails with a short message instead of an index-out-of-bounds error. It also cannot pass silently on a shorter list. Checking size and then every element with `equals` is exactly `List.equals`, so strictness is unchanged. Integer and Long still never match, and the message now says so.

For the type labels I use `getClass().getSimpleName()`, guarded for null. None of the getters should return null from the expected lists, but a String getter could, and the message should say "null" rather than throw a NullPointerException while the failure is being reported. The names follow the getters exactly as they are spelled, including `gerSensorDate` and `GetReaderHex`, so a search for the name lands on the call in `all`.

The helper takes the expected values as `List<?>`. The expected lists are built by `Arrays.asList` over mixed Integer, String and Boolean literals, and a wildcard parameter accepts whatever element type the compiler infers. It takes the `LocalCacheManager` itself and calls `all` inside. The call sites therefore still read the values through a freshly built instance, which is the point of the second test. The comment about reading a new instance rather than `c` stays true.

Some comments need mending. The file header says both tests compare whole lists and that a new setting needs a getter in `all` plus a value in each expected list. Now the tests compare setting by setting, and a new setting also needs its name in the name list, so the header has to say both. The javadoc on `all` should note that the name list mirrors its order. The comment in the defaults test about the nine values from 200 to 25 still holds, because the expected list is unchanged.

The expected values do not change, and neither do the setters called or the order of checks, so what the tests pin down stays the same. The defaults of unsaved keys are still checked, including the 200, 40, 40, 400, 10, 20, 20, 25, 25 block. Every saved value from 1 to 25, the seven booleans and the five strings must still come back through a new instance. Only the failure report changes. With all setters and getters correct, both tests pass as before. With one wrong, the failure names it.

The change needs no new import: `Arrays`, `List` and the static `assertEquals` are already imported, and the message overload `assertEquals(String, Object, Object)` and the `long` overload used for the size checks come from the same `org.junit.Assert` class.

@@ -1,8 +1,10 @@
 /*
  * Checks that LocalCacheManager keeps each setting, so that a second instance built on the same
  * Robolectric application reads it back, and that keys never written give fixed defaults. The all
- * helper reads every getter in one fixed order into a list. Both tests compare whole lists, so the
- * expected lists must keep that order, and a new setting needs its getter added there and its
+ * helper reads every getter in one fixed order into a list, and NAMES holds the getter names in
+ * that same order. Both tests compare the lists setting by setting through assertSettings, so a
+ * failure names the getter that differs. The expected lists must keep that order, and a new
+ * setting needs its getter added to all, its name added to NAMES at the same position, and its
  * value added to both expected lists.
  */
 package com.example.seknovacgmsdk.sdk.localDatabase;
@@ -26,6 +28,7 @@
     /**
      * Each value is boxed by its getter's return type, and list equality uses equals, so an
      * expected literal must have the same type: Integer 0 never equals Long 0 or Double 0.0.
+     * NAMES must list the getters in exactly this order.
      */
     private static List<Object> all(LocalCacheManager c) {
         return Arrays.asList(c.getDefaultADC(), c.getUserName(), c.getSensorID(), c.getDeviceID(), c.getPassword(),
@@ -39,13 +42,44 @@
                 c.getLowGlucose(), c.getHighGlucose(), c.GetReaderHex());
     }
 
+    /** The getter names in the order all reads them, used to label each compared value. */
+    private static final List<String> NAMES = Arrays.asList("getDefaultADC", "getUserName", "getSensorID",
+            "getDeviceID", "getPassword", "gerSensorDate", "getSensorBindingTimeStamp", "getLastRecordCount",
+            "getFirstRecordCount", "getIsWarmUpBool", "getIsWarmUpTimeStamp", "getFinishWarmUpTimeStamp",
+            "getFwVersion", "getIsCalibrated", "getCalibrateValue", "getLastTimeZoneNumber", "getResetCount",
+            "getIsFirstLogin", "getIsSensorOverride", "getIsCgmCanWriteCalibrate", "getWarmUpTime",
+            "getIsFirstCalibration", "getFinishCalibrateTimeStamp", "getNextCalibrateInterval",
+            "getRawData2BGBias", "getBGBias", "getBGLow", "getBGHigh", "getMapRate", "getThresholdRise",
+            "getThresholdFall", "getRiseRate", "getFallenRate", "getSync", "getLowGlucose", "getHighGlucose",
+            "GetReaderHex");
+
+    /**
+     * Reads every setting of c and checks it against expected one setting at a time, so a failure
+     * names the getter and the types of both values. Equal sizes plus equal elements is the same
+     * check as comparing the whole lists.
+     */
+    private static void assertSettings(List<?> expected, LocalCacheManager c) {
+        List<Object> actual = all(c);
+        assertEquals("NAMES must match the getters read by all", NAMES.size(), actual.size());
+        assertEquals("expected list must hold one value per getter", NAMES.size(), expected.size());
+        for (int i = 0; i < NAMES.size(); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            assertEquals(NAMES.get(i) + " (" + typeOf(want) + " expected, " + typeOf(got) + " read)", want, got);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void unsavedKeysGiveTheirDefaults() {
         // Robolectric gives each test a fresh application, so nothing saved by the other test is
         // read here; the nine values from 200 to 25 are the defaults of getRawData2BGBias through
         // getFallenRate.
-        assertEquals(Arrays.asList(0, "", "", "", "", 0, 0, 0, 0, false, 0, 0, 0, false, 0, 0, 0, false, false, false,
-                0, false, 0, 0, 200, 40, 40, 400, 10, 20, 20, 25, 25, false, 0, 0, ""), all(new LocalCacheManager(context)));
+        assertSettings(Arrays.asList(0, "", "", "", "", 0, 0, 0, 0, false, 0, 0, 0, false, 0, 0, 0, false, false, false,
+                0, false, 0, 0, 200, 40, 40, 400, 10, 20, 20, 25, 25, false, 0, 0, ""), new LocalCacheManager(context));
     }
 
     @Test
@@ -93,8 +127,8 @@
 
         // A new instance is read rather than c, so the values must come back from storage and not
         // from fields of the object that saved them.
-        assertEquals(Arrays.asList(1, "amy@example.com", "SN-1", "TX-1", "Secret1x", 2, 3, 4, 5, true, 6, 7, 8, true,
+        assertSettings(Arrays.asList(1, "amy@example.com", "SN-1", "TX-1", "Secret1x", 2, 3, 4, 5, true, 6, 7, 8, true,
                 9, 10, 11, true, true, true, 12, true, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, true, 24, 25, "0a0b"),
-                all(new LocalCacheManager(context)));
+                new LocalCacheManager(context));
     }
 }
